The multilingual audio sources screen always shows every entry with its name and a description paragraph underneath. On small screens, or for users who already know these sites, that makes the list long and forces scrolling just to reach the back button. We want callers to be able to ask for a compact layout: names only, with the entries set closer together. Leaving out the choice must give exactly today's screen, so the existing call site keeps working unchanged. The setting must also survive recomposition, and the screen must skip work as it does today when nothing has changed.

Today radioSourcesSection takes onBack, isEnglish, the composer and the change bits i. For every AudioSource it builds a column with two texts: the underlined source.name and then source.description in Colors.descriptionColor with style field k. Nothing in the signature controls the second text, and the inner column's spacing is fixed by new SpacedArrangement(8). A caller that wants a shorter list has no way to get one.

The change is a new boolean parameter on the composable. When it is true the screen is unchanged. When it is false each entry's description is not emitted, and the gap between entries shrinks from 8 to 4, because the larger gap was sized for two-line entries. I call the parameter showDescriptions so that the default, true, reads as "as before". A flag named compact would make false the default, which is harder to read at the call site.

Compatibility drives the shape. The one existing call passes four arguments: onBack, english, the composer and 0. I keep the four-argument method with the same name and parameters and reduce it to one delegating call, radioSourcesSection(onBack, isEnglish, true, composer1, i). The new five-argument overload holds the whole body. Because Kotlin resolves overloads by arity, the existing call still binds to the four-argument form and gets the full screen.

The change bits must be extended in the same way as the existing two slots. onBack uses mask 14 with 4 or 2, and isEnglish uses mask 112 with 32 or 16. The third parameter takes the next three bits: mask 896, 256 when changedBoolean reports a change and 128 when it does not. The skip test has to cover the new slot too, so (flags & 91) != 18 becomes (flags & 731) != 146. The new mask keeps the "same" bit and the static bit of each slot and leaves out the "changed" bit, exactly as 91 does for the first two slots. Bit 0 stays in the mask.

Worked values. With i = 0 and nothing changed, the present code gets flags = 2 | 16 = 18, and 18 & 91 = 18, so it skips. The new code gets 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. If onBack changed, the present code computes 20 & 91 = 16 and runs. The new code computes 4 | 16 | 128 = 148, and 148 & 731 = 144, which is not 146, so it runs. If only showDescriptions changed, flags = 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs and the list is redrawn in the other layout. That last case is the one the old mask could never express.

When the four-argument method delegates, the caller's i carries nothing in bits 7 to 9. The new method therefore always computes that slot itself with changedBoolean(true). After the first composition this always yields 128, so the delegated path skips under the same conditions as before.

Hiding the description inside the loop needs care with the slot table. The existing code wraps variable content in replaceable groups, for example 209760347 around the whole loop. I do the same here: the description call sits in an if (showDescriptions) block inside its own startReplaceableGroup / end(false) pair. When the flag flips between compositions, the composer then sees a stable group per entry whose contents differ. Without the group, the next text or the entry's own end calls could be matched against the wrong slots. The group is opened and closed on both branches, so the existing end(false), end(true), end(false), end(false) sequence after the texts still closes the entry at the same depth.

The spacing change is a single expression, new SpacedArrangement(showDescriptions ? 8 : 4). With descriptions shown it is still 8. The outer spacers of 16 and 8 around the list and before the button stay as they are. They separate the title and the button from the list and do not depend on entry height.

The restart scope is the part that needs the most thought. At the moment updateScope receives new ComposeInvoker(onBack, isEnglish, i, 0), which holds only those values. ComposeInvoker is defined elsewhere and has no field for the new flag. Reusing it for the compact case would rerun with the four-argument form and silently bring the descriptions back after any invalidation. I keep the ComposeInvoker for showDescriptions == true. It probably reruns the four-argument form, which now delegates with true, so the default path gets exactly the scope object it gets today. For false I pass a Java lambda over ScopeUpdateScope's Function2 that calls the five-argument overload with onBack, isEnglish, false, the supplied composer and the caller's original i, and returns Unit.INSTANCE. Passing i rather than flags keeps the rule the existing comment states: a rerun recomputes the change bits itself. All captured values are parameters that are never reassigned, so the lambda compiles without extra locals.

I considered having the caller pass a pre-filtered list or a different AudioSource set, but the list is built inside the method from isEnglish, and the task is about layout density, not content. I also considered hiding only the description color or shrinking its style. That would leave the height problem in place.

Several comments become false and need mending. The class header should mention the compact layout. The javadoc of the main method should say what the new flag does, and the four-argument method gets its own short javadoc. The block comment on change bits should describe the third slot and the new skip examples. The spacing comment should say 8 or 4. The comment before the name text should note that the description is conditional. The restart-scope comment should explain why there are two kinds of update block.

Edge cases. The click handler, the title, the back button and the flags & 14 forwarding into Buttons.button do not depend on the new flag, so they are identical in both layouts. Descriptions are still built into each AudioSource when hidden. That costs a few strings and keeps the list construction untouched. A caller that passes explicit change bits for slot 2 is respected, because the (i & 896) == 0 guard mirrors the other slots.

A test should compose the screen with the four-argument call and confirm that every description text is present. It should compose with false and confirm that the names remain and the descriptions are absent. It should flip the flag on a live composition and check that the descriptions appear and disappear without a slot-table error. It should also invalidate the compact screen and check that after recomposition it is still compact.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen listing multilingual audio sources as clickable entries followed by a
- * back button. It also bundles unrelated static helpers: coroutine delay and context-element
+ * back button, either with each source's description or, in a compact layout, with names only.
+ * It also bundles unrelated static helpers: coroutine delay and context-element
  * lookups, dispatcher resolution, a view's layout direction, blend-mode mapping, range-checked
  * system property reads, a thread-context-scoped block call, hash smearing and lenient %s
  * formatting. The screen method drives one ComposerImpl through nested groups and nodes, which
@@ -75,14 +76,29 @@
 public abstract class RadioUiUtils {
 
     /**
-     * Composes an outer column node holding a title string, an inner column node with one column
-     * node per AudioSource, and a Buttons.button wired to onBack; every visible text is picked by
-     * isEnglish. i carries the caller's change bits, and the bits for each parameter are filled in
-     * here when the caller left them zero.
+     * Composes the sources screen with every description shown; the same as the overload below
+     * with showDescriptions set to true. i carries the caller's change bits for onBack and
+     * isEnglish.
      */
     public static final void radioSourcesSection(
             Function0 onBack,
             boolean isEnglish,
+            Composer composer1,
+            int i) {
+        radioSourcesSection(onBack, isEnglish, true, composer1, i);
+    }
+
+    /**
+     * Composes an outer column node holding a title string, an inner column node with one column
+     * node per AudioSource, and a Buttons.button wired to onBack; every visible text is picked by
+     * isEnglish. When showDescriptions is false each entry shows only its underlined name and the
+     * entries sit closer together. i carries the caller's change bits, and the bits for each
+     * parameter are filled in here when the caller left them zero.
+     */
+    public static final void radioSourcesSection(
+            Function0 onBack,
+            boolean isEnglish,
+            boolean showDescriptions,
             Composer composer1,
             int i) {
         // Checked before startRestartGroup, so a failure here leaves no group open.
@@ -94,17 +110,22 @@
         int flags = i;
         // When the caller's bits for onBack under mask 14 are zero, they become 4 if onBack
         // changed since the last composition and 2 if not; isEnglish gets 32 or 16 under mask 112
-        // the same way.
+        // and showDescriptions gets 256 or 128 under mask 896 the same way.
         if ((i & 14) == 0) {
             flags |= composer.changedInstance(onBack) ? 4 : 2;
         }
         if ((i & 112) == 0) {
             flags |= composer.changedBoolean(isEnglish) ? 32 : 16;
         }
-        // With i = 0 and both arguments unchanged, flags = 2 | 16 = 18 and 18 & 91 = 18, so the
-        // body is skipped if the composer is skipping. If onBack changed, flags = 4 | 16 = 20 and
-        // 20 & 91 = 16, which is not 18, so the body runs.
-        if ((flags & 91) != 18 || !composer.getSkipping()) {
+        if ((i & 896) == 0) {
+            flags |= composer.changedBoolean(showDescriptions) ? 256 : 128;
+        }
+        // With i = 0 and all arguments unchanged, flags = 2 | 16 | 128 = 146 and 146 & 731 = 146,
+        // so the body is skipped if the composer is skipping. If onBack changed,
+        // flags = 4 | 16 | 128 = 148 and 148 & 731 = 144, which is not 146, so the body runs; if
+        // only showDescriptions changed, flags = 2 | 16 | 256 = 274 and 274 & 731 = 18, so it runs
+        // as well.
+        if ((flags & 731) != 146 || !composer.getSkipping()) {
             // The Context is read through consume and later captured by every entry's click
             // handler.
             Context context = (Context) composer.consume(androidx.compose.ui.platform.n0_2.b);
@@ -260,9 +281,10 @@
                     androidx.compose.foundation.a_2.e(composer)
             );
 
-            // Children of the inner column are spaced by a SpacedArrangement of 8, while each
-            // entry's own column uses Arrangements.top with alignment1.
-            SpacedArrangement arrangement2 = new SpacedArrangement(8);
+            // Children of the inner column are spaced by a SpacedArrangement of 8, or of 4 when
+            // descriptions are hidden, while each entry's own column uses Arrangements.top with
+            // alignment1.
+            SpacedArrangement arrangement2 = new SpacedArrangement(showDescriptions ? 8 : 4);
 
             composer.startReplaceableGroup(-483455358);
             Alignment.Horizontal alignment1 = Alignments.itemAlignment;
@@ -343,8 +365,8 @@
                 content3.invoke(new SkippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // The source name is passed with TextDecoration.Underline and a color read via
-                // consume. The description below uses Colors.descriptionColor and style field k
-                // instead of h.
+                // consume. The description below, emitted only when showDescriptions is true, uses
+                // Colors.descriptionColor and style field k instead of h.
                 androidx.compose.material3.q1_2.b(
                         source.name,
                         null,
@@ -368,29 +390,35 @@
                         0,
                         65274
                 );
-                androidx.compose.material3.q1_2.b(
-                        source.description,
-                        null,
-                        Colors.descriptionColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        ((androidx.compose.material3.s1_2) composer.consume(androidx.compose.material3.t1_2.a_3)).k,
-                        composer,
-                        384,
-                        0,
-                        65530
-                );
+                // The group is opened and closed in both layouts, so the entry keeps the same slot
+                // structure whether or not the description is emitted inside it.
+                composer.startReplaceableGroup(-1152736290);
+                if (showDescriptions) {
+                    androidx.compose.material3.q1_2.b(
+                            source.description,
+                            null,
+                            Colors.descriptionColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            ((androidx.compose.material3.s1_2) composer.consume(androidx.compose.material3.t1_2.a_3)).k,
+                            composer,
+                            384,
+                            0,
+                            65530
+                    );
+                }
+                composer.end(false);
 
                 // Closes, innermost first, the entry's content group, its node (end(true)) and its
                 // two outer groups, so the next iteration starts at the same nesting depth.
@@ -448,12 +476,21 @@
             composer.skipToGroupEnd();
         }
 
-        // updateBlock gets a ComposeInvoker holding onBack, isEnglish and the caller's original i
-        // rather than flags, so a rerun recomputes the change bits itself. It is set only when
+        // updateBlock reruns with the arguments and the caller's original i rather than flags, so
+        // a rerun recomputes the change bits itself. The default layout keeps its ComposeInvoker,
+        // which holds only onBack, isEnglish and i; the compact layout also needs
+        // showDescriptions and so reruns this overload directly. It is set only when
         // endRestartGroup returns a scope.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeInvoker(onBack, isEnglish, i, 0));
+            if (showDescriptions) {
+                scope.updateScope(new ComposeInvoker(onBack, isEnglish, i, 0));
+            } else {
+                scope.updateScope((recomposer, changed) -> {
+                    radioSourcesSection(onBack, isEnglish, false, recomposer, i);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
